A shuttle bus row lists all of a route's departure times as one flat line. A rider cannot tell at a glance which buses have already left today or which one is next. They have to compare every time with the clock themselves. The times line should dim departures that have already passed today and make the next upcoming departure stand out. The joined text, including the full-width comma separators, must stay exactly as it is now. Times that do not read as hour:minute should keep showing unstyled. Nothing else about the row or its tap behaviour should change.

Today, renderEntity builds the times line with a plain StringBuilder. It appends each timetable entry's getTime() value and puts a full-width comma between entries, but not after the last one. It then passes sb.toString() to tvTime. Every departure looks the same, so the row holds no information about the current time of day. For a timetable of fixed daily departures, that is the main thing a rider wants to know before tapping through to order.

Instead, I want to build the line as a SpannableStringBuilder and hand the spannable itself to setText. The characters stay identical. Each entry is still appended as the same text, and the separator logic keeps the same condition, i < size - 1. The only difference is styling spans layered over the time segments. Because the visible text is unchanged, anything that reads or measures the text sees the same string. Only the look differs.

For styling, departures whose minute of day is earlier than the current minute get a ForegroundColorSpan in Color.GRAY. The next upcoming departure gets a StyleSpan with Typeface.BOLD. I use framework constants rather than new colour resources. That keeps the change inside this file and avoids guessing at the project's resource set. Bold for "next" also does not depend on whatever text colour the layout gives tv_time.

Finding the next departure needs care. I could bold the first upcoming entry in list order, but that quietly assumes getTimetalbe() is sorted. Nothing here guarantees that. So I make a first pass that computes the smallest minute of day that is at or after now. A second pass builds the text and bolds every entry with that minute. Two entries with the same time would both be bold, which is harmless. A departure in the current minute counts as upcoming, because the comparison for passed is strictly less than. When every departure has passed, the next value stays -1 and no entry gets bold. All entries are grey, which correctly says there are no more buses today.

Parsing goes into a small static helper, parseMinuteOfDay. It splits on the colon and uses the first two parts, so "08:30:00" also works. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and it catches NumberFormatException. In every failure case it returns -1, and the loop leaves that segment unstyled. A malformed time can therefore never throw from renderEntity or hide a row, and it still shows its raw text as before. I turn each entry into text with String.valueOf. That yields the same characters the old StringBuilder.append produced, including "null" for a missing time. The current minute comes from a second helper that reads Calendar.HOUR_OF_DAY and Calendar.MINUTE from the device's default time zone. I assume the timetable is expressed in local time, which is probably true for a city shuttle service.

For an example, suppose it is 10:15 and the times are 08:00, 12:00 and 17:30. Today the view shows "08:00，12:00，17:30" with no styling. Afterwards it shows the same characters, with "08:00" grey, "12:00" bold and "17:30" plain. At 18:00 with the same data, all three are grey and none is bold. With an entry such as "待定", the text appears unstyled as before, and the other entries are styled normally.

One limitation is that styling is computed when the row is bound. A list left open across a departure time does not restyle itself until the rows are rebound, for example by scrolling or refreshing. Adding a timer to the binder for that feels out of proportion for a list row, so I accept the snapshot. I will mention it in the comment so nobody assumes the row is live.

Beyond that comment, the file header and the comment on the join have to be updated so they describe the styling. I also need new imports: Typeface, Color, Spannable, SpannableStringBuilder, ForegroundColorSpan, StyleSpan and java.util.Calendar. The click handling, the ll_top listener, the start, destination and fare fields, and the constructor used by ShuttleBusActivity all stay untouched. The activity keeps passing itself as the context and gets the same binder behaviour apart from the styled times.

A test should cover parseMinuteOfDay for "08:00" (480), "23:59" (1439), "8:5" (485), "24:00" (-1), "abc" (-1) and "12:30:00" (750). It should also check that the text rendered for an unsorted timetable equals the old comma-joined string. Finally, with a fixed clock, it should check that only the earliest not-yet-passed entry carries the bold span.

@@ -2,12 +2,19 @@
  * Renders one shuttle bus route row: it joins the route's departure times into one line, fills in
  * start point, destination and fare, and makes the top block of the row clickable. A tap on that
  * block opens the order confirmation screen with the route entity when the user is logged in, or
- * the login screen otherwise.
+ * the login screen otherwise. In the times line, departures that already left today are greyed
+ * out and the next upcoming one is shown in bold.
  */
 package cherish.android.autogreen.ui.viewbinder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,8 @@
 import com.tordavia.android2.base.entity.WrapDataEntity;
 import com.tordavia.android2.base.util.DoubleUtils;
 import com.tordavia.android2.base.viewbinder.EntityViewBinder;
+
+import java.util.Calendar;
 
 public class ShuttleBusViewBinder extends EntityViewBinder implements
 		View.OnClickListener {
@@ -48,16 +57,36 @@
 		TextView tvPrice = (TextView) v.findViewById(R.id.tv_price);
 
 		// Times are joined with a full-width comma and no trailing separator, so times 08:00 and
-		// 12:00 give "08:00，12:00"; an empty timetable gives empty text.
-		StringBuilder sb = new StringBuilder();
+		// 12:00 give "08:00，12:00"; an empty timetable gives empty text. Times earlier than the
+		// current minute are grey, the earliest remaining one is bold. Styling is fixed at bind time.
+		int nowMinutes = currentMinuteOfDay();
+		int nextMinutes = -1;
 		for (int i = 0; i < entity.getTimetalbe().size(); i++) {
-			sb.append(entity.getTimetalbe().get(i).getTime());
+			int minutes = parseMinuteOfDay(String.valueOf(entity.getTimetalbe().get(i).getTime()));
+			if (minutes >= nowMinutes && (nextMinutes < 0 || minutes < nextMinutes)) {
+				nextMinutes = minutes;
+			}
+		}
+
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		for (int i = 0; i < entity.getTimetalbe().size(); i++) {
+			String time = String.valueOf(entity.getTimetalbe().get(i).getTime());
+			int start = sb.length();
+			sb.append(time);
+			int minutes = parseMinuteOfDay(time);
+			if (minutes >= 0 && minutes < nowMinutes) {
+				sb.setSpan(new ForegroundColorSpan(Color.GRAY), start, sb.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (minutes >= 0 && minutes == nextMinutes) {
+				sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			if (i < entity.getTimetalbe().size() - 1) {
 				sb.append("，");
 			}
 		}
 
-		tvTime.setText(sb.toString());
+		tvTime.setText(sb);
 		tvStartLocation.setText(entity.getStartPoint());
 		tvEndLocation.setText(entity.getDestination());
 		tvPrice.setText(DoubleUtils.round2(entity.getFee()) + "元");
@@ -78,4 +107,30 @@
 		}
 	}
 
+	/**
+	 * Returns the minute of the day for a time such as "08:30", or -1 when the text is not in
+	 * hour:minute form, so that such times are shown without styling.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int currentMinuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
 }
